Re-extracting a web service consumer's WSDL does not reliably leave the right file on disk. The WSDL folder is unpacked on top of whatever an earlier extraction left there. Depending on the order the folder is listed in, the freshly extracted WSDL can fail to get its final name or be deleted straight away. Sub-folders that came from the jar also survive, because only empty folders get removed.

When the note carries no web service resource attachment, the old jar and its WSDL stay on disk as if they were current. The WSDL folder should always match the resource jar currently in the note, and should be empty when there is none.

The WSDL folder for a consumer is rebuilt from the web service resource jar by extractWsdlFile. It unpacks the jar into the folder returned by getWSDLRootLocation. It then lists the top-level entries once and walks them in listing order. It renames the entry called "lotus_domino_ws_WSDL" to the element name plus ".wsdl" and calls File.delete on every other entry. Nothing clears the folder first, so the listing mixes entries from this extraction with entries from earlier ones.

That interleaving is where the trouble starts. Take an element "Foo" that has been extracted before, so "Foo.wsdl" already sits in the folder, and a jar that unpacks a "lotus_domino_ws_WSDL" file. Suppose the listing yields "lotus_domino_ws_WSDL" before "Foo.wsdl". On a platform where renameTo refuses an existing target, the rename fails silently and the old "Foo.wsdl" is then deleted, so "Foo.wsdl" is missing and the unrenamed file is left behind. On a platform where rename replaces the target, the rename succeeds. But the listing still holds a File for the path "Foo.wsdl", and deleting it removes the file that was just put there. In both cases the folder ends up without "Foo.wsdl". If the listing happens to yield "Foo.wsdl" first, the outcome is correct, so the result depends on listing order.

The second weakness is File.delete on folders. If the jar unpacks a folder with contents at the top level, which is likely for a metadata folder, File.delete returns false and the folder stays. Every later extraction unpacks on top of it again.

The third weakness is in extractNoteExt. It saves the "%%webserviceresource%%.jar" attachment to getWebServiceJarLocation and swallows any failure. If the note has no such attachment, any jar already at that path is left alone, and extractWsdlFile then unpacks it as though it belonged to the note. The existing comment even states that extractWsdlFile does nothing unless a jar already exists there, which only holds while a stale jar is not around.

I want one invariant: after extractWsdlFile, the WSDL folder holds exactly what the current jar on disk provides, and nothing when there is no jar. extractNoteExt then has to make sure the jar on disk is the one from the note. So before saving the attachment it deletes any existing jar at getWebServiceJarLocation. A note without the attachment then leaves no jar, and extractWsdlFile empties the WSDL folder. The swallowing of save failures stays as it is, so a note without the attachment still does not stop extraction. Both comments around that save get rewritten to say this.

At the top of extractWsdlFile I clear the WSDL folder before checking for the jar. That is a deliberate change: today, with no jar, the method leaves the folder untouched. I would rather a consumer without a resource jar show no WSDL than a leftover one. The other option would be to clear only when a jar exists. That would keep the stale WSDL in exactly the case the task is about, so I do not take it. Clearing uses listFiles with a null check, because the folder may not exist yet on a first extraction.

For deletion I add a small private static helper that deletes the children of a folder depth-first and then the entry itself. It is used both for the initial clearing and for the pruning after unpacking, so folders from the jar go away completely. I keep it local instead of reaching for some helper elsewhere in the program. I cannot be sure one with the right semantics exists, and the logic is a few lines.

The pruning loop becomes two passes. The first pass walks the listing, remembers the "lotus_domino_ws_WSDL" entry and deletes everything else. Only after that is the remembered entry renamed. Because the folder was cleared before unpacking and every other entry is gone by the time of the rename, nothing can sit at the target path. Even a jar entry that itself happens to be named "Foo.wsdl" is removed before the rename instead of after it. If the rename still returns false and the entry is a plain file, I fall back to NsfUtil.copyFile followed by deleting the source. copyFile is already used in this class and can only throw IOException here, judging by the catch around it in notifyWsdlImported, which extractWsdlFile already declares. I also guard the listing after unpacking against null, because an empty jar probably does not create the folder at all. The old comment relied on it existing.

The examples, under the new lines: element "Foo", a "Foo.wsdl" left from before, and a jar giving "lotus_domino_ws_WSDL" plus a non-empty "META-INF". The folder is emptied first, the jar is unpacked, "META-INF" is removed with its contents, and "lotus_domino_ws_WSDL" becomes "Foo.wsdl". This is independent of listing order. For a note with no resource attachment, the stale jar is deleted, the save fails and is ignored, extractWsdlFile finds no jar, and the WSDL folder ends up empty where today it would keep the old WSDL.

For notifyWsdlImported, nothing changes in its own lines. Step 4 already deletes the old jar before copying the imported one, and step 5 calls extractWsdlFile, which now starts from an empty folder. An IOException there is still only printed, as before. The comment on getWSDLRootLocation says the folder is unpacked into and pruned, so I extend it to mention that it is cleared first. That matters to anyone putting files there by hand. Probably nothing does, but WsdlHelper should be checked to confirm it does not write its own files into that folder between extractions.

The edge cases are a WSDL folder that does not exist yet, which is covered by the null checks, and a "lotus_domino_ws_WSDL" that is a folder. In that case the rename normally succeeds, and if it does not, no copy is attempted, which is the same outcome as today. The last is getName() returning a name that collides with nothing, which is the normal case.

A test should pin down three things. Re-extraction over an existing "Foo.wsdl" yields exactly one top-level entry, "Foo.wsdl", with the new content. A jar containing a non-empty top-level folder leaves no such folder behind. Extracting a note without the resource attachment, with a jar and WSDL already on disk, leaves neither the jar nor any entry in the WSDL folder.

@@ -85,16 +85,21 @@
 	 */
 	@Override
 	protected void extractNoteExt(NotesDatabase db, NotesNote note) throws NotesAPIException, IOException {
-		// Any exception while saving the "%%webserviceresource%%.jar" attachment is swallowed, so
-		// a note without that attachment does not stop extraction.
+		// A resource jar left on disk by an earlier extraction is removed first, so a note without
+		// the "%%webserviceresource%%.jar" attachment leaves no jar behind. Any exception while
+		// saving the attachment is swallowed, so such a note does not stop extraction.
+		File wsJar = getWebServiceJarLocation().toFile();
+		if (wsJar.exists()) {
+			wsJar.delete();
+		}
 		try{		
             FileAccess.saveAttachment(note, "%%webserviceresource%%.jar", getWebServiceJarLocation().toOSString());
         }catch(Exception ex){
 			//ignore
 		}
 		
-       // Runs even when the save above failed; extractWsdlFile does nothing unless a jar already
-       // exists at the target path.
+       // Runs even when the save above failed; with no jar at the target path extractWsdlFile
+       // only empties the WSDL folder.
        extractWsdlFile();
 	}
 	
@@ -108,22 +113,41 @@
     protected void extractWsdlFile() throws IOException {
     	String wsDir = getWebServiceJarLocation().toOSString();
     	
-        // With no jar on disk the method returns without touching the WSDL folder.
+        // Whatever an earlier extraction left in the WSDL folder is cleared first, so the folder
+        // only holds what the current jar provides; with no jar on disk it is left empty.
+        File oldFiles[] = getWSDLRootLocation().toFile().listFiles();
+        if (oldFiles != null) {
+            for (int i=0; i< oldFiles.length; i++){
+                deleteFileOrFolder(oldFiles[i]);
+            }
+        }
         if (new File(wsDir).exists()) {
             IDEHelper.extractJar(wsDir, getWSDLRootLocation().toOSString());
             // now delete all files under the wsdl folder except the correct one.
             File wsdlFolder = getWSDLRootLocation().toFile();
-            // Relies on the jar extraction having created the WSDL root folder, because listFiles
-            // returns null for a folder that does not exist.
-            File fileArray[] = wsdlFolder.listFiles();            
-            for (int i=0; i< fileArray.length; i++){
-                // Only the top-level entry named exactly "lotus_domino_ws_WSDL" is kept, renamed
-                // to the element name plus ".wsdl" (an element "Foo" gives "Foo.wsdl"); every
-                // other top-level entry is deleted.
-                if(fileArray[i].getName().equals("lotus_domino_ws_WSDL")){
-                    fileArray[i].renameTo(new File(wsdlFolder, getName()+".wsdl"));
-                } else {
-                    fileArray[i].delete();
+            // listFiles returns null when the jar held nothing and no folder was created.
+            File fileArray[] = wsdlFolder.listFiles();
+            File wsdlEntry = null;
+            if (fileArray != null) {
+                // Only the top-level entry named exactly "lotus_domino_ws_WSDL" is kept; every
+                // other top-level entry is deleted with its contents before the kept entry is
+                // renamed, so no entry can take or remove the renamed file afterwards.
+                for (int i=0; i< fileArray.length; i++){
+                    if(fileArray[i].getName().equals("lotus_domino_ws_WSDL")){
+                        wsdlEntry = fileArray[i];
+                    } else {
+                        deleteFileOrFolder(fileArray[i]);
+                    }
+                }
+            }
+            if (wsdlEntry != null) {
+                // The kept entry is renamed to the element name plus ".wsdl" (an element "Foo"
+                // gives "Foo.wsdl").
+                File target = new File(wsdlFolder, getName()+".wsdl");
+                if (!wsdlEntry.renameTo(target) && wsdlEntry.isFile()) {
+                    // renameTo can fail without a reason; a plain file is copied over instead.
+                    NsfUtil.copyFile(wsdlEntry.getAbsolutePath(), target.getAbsolutePath());
+                    wsdlEntry.delete();
                 }                
             }
         }
@@ -131,6 +155,20 @@
     
 
     
+
+    /**
+     * Deletes a file, or a folder together with everything under it. File.delete alone leaves
+     * a folder in place while it still has contents.
+     */
+    private static void deleteFileOrFolder(File file) {
+        File children[] = file.listFiles();
+        if (children != null) {
+            for (int i=0; i< children.length; i++){
+                deleteFileOrFolder(children[i]);
+            }
+        }
+        file.delete();
+    }
 
     /**
      * This method handles the imported wsdl
@@ -296,7 +334,8 @@
     }
     
     public IPath getWSDLRootLocation() {
-        // extractWsdlFile unpacks the resource jar into this "Wsdl" folder and prunes it there.
+        // extractWsdlFile clears this "Wsdl" folder, unpacks the resource jar into it and prunes
+        // it there.
         return getLibFolderLocation().append("Wsdl"); //$NON-NLS-1$
     }
 
